Today the nearby-items list can only reach a client as the reply to a request that client sent. Server-side code that knows a player's surroundings have changed, such as a container being filled or emptied, has no way to refresh that player's list. It has to wait for the client to ask again. The channel is optional, so a push must not go to clients that never take part in the exchange. What is wanted is a public way for server code to send one player a freshly gathered list unasked, with a clear result saying whether it was sent.

The class sets up one payload channel with a clientbound NearbyItemsPayload and a serverbound RequestNearbyItemsPayload. The only path that produces a NearbyItemsPayload is inside handleRequest. There the queued work calls NearbyItemsService.gather(sender) and sends the result with PacketDistributor.PLAYER.with(sender). Because of that, the server never decides for itself when a list goes out. The client's request sender, which the client module wires up through ClientNetworkHooks.setRequestSender, is the only trigger. Server code that knows a refresh is due cannot act on it.

The obvious answer is to turn the body of that queued work into a public method that takes a ServerPlayer, gathers, and sends. One subtlety comes from the builder: the channel is declared optional(). A vanilla client, or one without this mod, may be connected, and pushing an unrequested payload at it is pointless at best. The request handler never had this problem, because receiving a request proves that the client speaks the exchange. I want the push to keep that guarantee. So I record each player whose request reaches the server, and the push sends only to recorded players. I could ask Forge whether the remote side has the channel. That means reaching into the player's connection objects, which this class does not touch today. A record built from requests that really arrived rests only on what the class already does.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap keyed by ServerPlayer. A player who leaves is then dropped without needing a logout hook, and nothing here has to listen for disconnects. All reads and writes happen on the server thread. The add runs inside the enqueueWork lambda, not on the network thread where getSender is read. The push is documented as server-thread only, since gather reads the player's level. A plain set is therefore enough and needs no synchronisation.

The request handler then becomes a caller of the new method. It adds the sender to the set and pushes. For a request with a non-null sender and a registered channel, the set now contains that player, so the push goes through. Under the present lines that request sends exactly one NearbyItemsPayload to the sender, and under the new lines it still sends exactly one. If the sender is null, nothing is added and nothing is sent, as before. The new method returns false when the channel is null, the player is null, or the player has never sent a request, and true after sending. Its callers can tell a dropped push from a delivered one.

Take two examples. Player A has requested once, and later a server hook calls the push for A. Today that is impossible; after the change A receives a fresh list and the method returns true. Player B runs without the mod and has never sent a request. A push for B returns false and nothing goes out on the channel. There is one case to keep in mind. Respawning replaces the ServerPlayer object, so after a respawn a push returns false until the client next asks. That is conservative and harmless, and I will mention it in the field comment's spirit rather than work around it.

The header comment says "both send paths do nothing" before register. With a third send path that wording becomes false. I reword it to cover every send path and describe the server push. The comment inside handleRequest still describes the network-thread read of the sender correctly, and I extend it to say the sender is recorded. The new imports from java.util must come in as well. Names other files use, register and requestNearbyItems, stay exactly as they are.

A test should check that a push before register returns false, and that a push for a player who never requested returns false and sends nothing. After a request from that player, a push should return true and deliver one payload addressed only to them. The request-reply path should still produce exactly one reply per request, and none when the sender is null.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Forge payload channel for the nearby-items exchange. The client sends an empty
  * request; the server gathers items for the sending player and replies to that player alone; the
- * client then stores the received list. register must run before any send, because until then
- * channel is null and both send paths do nothing.
+ * client then stores the received list. Server code may also push a fresh list to a player whose
+ * client has made at least one request. register must run before any send, because until then
+ * channel is null and every send path does nothing.
  */
 package codx.qc.forge.network;
 
@@ -19,8 +20,16 @@
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class QuickCraftForgeNetwork {
     private static Channel<CustomPacketPayload> channel;
+    // Players whose client has sent a request and so is known to handle the reply. Only touched
+    // on the server thread; weak keys let players that left, or were replaced on respawn, be
+    // collected.
+    private static final Set<ServerPlayer> knownClients = Collections.newSetFromMap(new WeakHashMap<>());
 
     private QuickCraftForgeNetwork() {
     }
@@ -44,6 +53,18 @@
         }
     }
 
+    // Gathers items for the player and sends them without waiting for a request, for server code
+    // that knows the player's surroundings changed. Call it on the server thread. It sends only
+    // to players whose client has already made a request, since clients without the exchange
+    // cannot use the reply; it returns whether anything was sent.
+    public static boolean pushNearbyItems(ServerPlayer player) {
+        if (channel == null || player == null || !knownClients.contains(player)) {
+            return false;
+        }
+        channel.send(NearbyItemsService.gather(player), PacketDistributor.PLAYER.with(player));
+        return true;
+    }
+
     private static void handleNearbyItems(NearbyItemsPayload payload, CustomPayloadEvent.Context context) {
         // The item list is stored via enqueueWork on the main thread, not on the network thread
         // that decoded it.
@@ -52,12 +73,13 @@
     }
 
     private static void handleRequest(RequestNearbyItemsPayload payload, CustomPayloadEvent.Context context) {
-        // The sender is read on the network thread; when it is null, the queued work sends
-        // nothing.
+        // The sender is read on the network thread; when it is null, the queued work records and
+        // sends nothing. Otherwise the sender is recorded as able to receive pushes.
         ServerPlayer sender = context.getSender();
         context.enqueueWork(() -> {
             if (sender != null && channel != null) {
-                channel.send(NearbyItemsService.gather(sender), PacketDistributor.PLAYER.with(sender));
+                knownClients.add(sender);
+                pushNearbyItems(sender);
             }
         });
         context.setPacketHandled(true);
